TitleBar has two constructors, one taking an Activity and one taking an inflated view, and each carries its own full copy of the view lookups and of the start state for the title and the loading icon. A change to the layout ids or to the title width has to be made twice, and the copies can drift apart unnoticed. Keep that setup in one place. Both constructors must go on working for their callers, with the same fields and start state, and only the Activity one wiring the back button. Lookups whose results are never used should go too.

The two constructors of TitleBar do nearly the same work. The Activity one calls activity.findViewById for every view in the bar, fills the public fields, and ends by limiting the title width, showing the title, hiding loadingIcon and clearing its animation. The View one does this again through contentView, and its own Javadoc admits that it uses the same lookups. The only intended difference is that the Activity version also sends a tap on the left button to the activity's back handling.

The cause of the awkwardness is that the two inputs look different, although both lead to a view tree. Activity.findViewById in the platform asks the activity's window, and the window searches its decor view. So a constructor that already knows how to search a view can serve an Activity too, provided it receives that decor view. The copies already differ in small ways: rightText is looked up before rightContainer in one and after it in the other, and the explanation of the width calculation exists only on the Activity side. Neither difference changes a result today, but it is how two copies begin to part.

I make the View constructor the single home of the setup and let the Activity constructor start with this(activity.getWindow().getDecorView()). After that call returns, every field is filled and the start state is applied, so the Activity constructor only has to attach its back listener. The overloads stay unambiguous, because an Activity is not a View.

I considered a private method taking a View that both constructors call. It would work, but it adds a name and a third place to read, while the View constructor already has exactly the right parameter and the right behaviour. Delegating the other way is impossible, since a bare view gives no activity to go back to. I also considered passing android.R.id.content instead of the decor view, but that narrows the search to the content area. The decor view keeps the same search range that Activity.findViewById has, so it is the more careful choice.

One assumption needs checking. An activity class in this program could override findViewById with its own fallback, and going through the window would bypass that override. The support library's override, as far as I know, ends in the same window search once a content view is set, so ordinary activities should be unaffected. The search screens build the bar with new TitleBar(this) and then use fields such as leftText, rightIcon and titleText at once, so these must be filled exactly as before when the constructor returns, and they are.

Three results are fetched and then dropped in both constructors: right1Text, progressRotationView and right1IconView are locals that no field keeps. I leave them out of the shared setup, which also makes the ProgressBar import unnecessary. The single effect they could have is a ClassCastException if a layout used, say, titlebar_flower for something other than a ProgressBar. Losing that accidental failure is harmless, and a layout without those ids already works, because a null result is never touched. The casts to View on rightContainer and divider say nothing either, as findViewById already yields a View, so I drop those two as well.

Take a screen 1080 px wide. Today the Activity constructor computes (1080 * 2) / 3 and sets a maximum title width of 720, and the View constructor reaches 720 through its own copy of the expression. Afterwards both reach 720 through the one expression that remains. For a width of 1000 the integer division gives 666 in both cases, before and after. I keep the multiplication first and move its comment along with it, since dividing first would give 333 * 2, which is also 666 here, but would lose a pixel for a width such as 1001: 667 against 666.

The order of steps in the Activity case shifts slightly. The start state is now applied before the back listener is attached, where it used to come after. None of these calls depends on the listener, so the finished bar is the same. A layout without leftButton still fails in the Activity constructor when the listener is set on it, only a little later, and a layout without titleText or loadingIcon still fails in either one.

Some comments have to follow. The header describes two separate searches and says that all three views are used right away, but a caller passing a view never has leftButton dereferenced by the constructor. I reword it to describe the delegation and to tie leftButton to the Activity case. The View constructor's Javadoc can no longer define itself by pointing at the other constructor's lookups, so it now states what it sets up, and it keeps the warning that the caller must add a click listener.

A test should inflate the title bar layout and build TitleBar both ways. For each it should check that every public field holds the view with the expected id, that the title is visible with the expected maximum width, and that loadingIcon is GONE with no animation. It should also check that a click on leftButton reaches onBackPressed when an Activity was passed, and that leftButton has no click listener when only a view was passed. The last pair matters most, because it pins down the one difference that the shared setup must not blur.

@@ -1,10 +1,11 @@
 /*
  * Finds the views of a shared title bar layout by id and keeps the main ones in fields for callers
- * to change. One constructor searches an Activity and also makes the left button call the
- * activity's back handling. The other searches an inflated view and sets no click listener. Both
- * constructors then apply the same start state: the title is limited to two thirds of the screen
- * width and made visible, and the loading icon is hidden with its animation cleared. leftButton,
- * titleText and loadingIcon are used right away, so the layout must contain those ids.
+ * to change. The View constructor does the lookups and applies the start state: the title is
+ * limited to two thirds of the screen width and made visible, and the loading icon is hidden with
+ * its animation cleared. It sets no click listener. The Activity constructor runs it on the
+ * activity's whole window and then makes the left button call the activity's back handling.
+ * titleText and loadingIcon are always used right away, and leftButton too when an Activity is
+ * passed, so the layout must contain those ids.
  */
 package app.ui.titlebar;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.wellenix.uikit.R;
@@ -31,19 +31,9 @@
     public View divider;
 
     public TitleBar(Activity activity) {
-        rootView = (ViewGroup) activity.findViewById(R.id.common_title_bar_root);
-        leftButton = (ImageView) activity.findViewById(R.id.titlebar_left);
-        leftText = (TextView) activity.findViewById(R.id.titlebar_left_tv);
-        titleText = (TextView) activity.findViewById(R.id.titlebar_title);
-        loadingIcon = (ImageView) activity.findViewById(R.id.titlebar_loading);
-        rightText = (TextView) activity.findViewById(R.id.titlebar_right);
-        TextView right1Text = (TextView) activity.findViewById(R.id.titlebar_right_1);
-        ProgressBar progressRotationView = (ProgressBar) activity.findViewById(R.id.titlebar_flower);
-        rightContainer = (View) activity.findViewById(R.id.titlebar_right_container);
-        rightIcon = (ImageView) activity.findViewById(R.id.titlebar_right_iv);
-        ImageView right1IconView = (ImageView) activity.findViewById(R.id.titlebar_right_1_iv);
-        //底部分割线
-        divider = (View) activity.findViewById(R.id.xreader_common_divide);
+        // The decor view is the root that Activity.findViewById searches, so the same views are
+        // found.
+        this(activity.getWindow().getDecorView());
 
         // An IllegalStateException from onBackPressed is caught and printed, so a tap on the back
         // button cannot crash the app.
@@ -57,6 +47,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the title bar views below contentView and applies the start state, but attaches no
+     * back action. The caller must set a click listener on leftButton if it needs one.
+     */
+    public TitleBar(View contentView) {
+        rootView = (ViewGroup) contentView.findViewById(R.id.common_title_bar_root);
+        leftButton = (ImageView) contentView.findViewById(R.id.titlebar_left);
+        leftText = (TextView) contentView.findViewById(R.id.titlebar_left_tv);
+        titleText = (TextView) contentView.findViewById(R.id.titlebar_title);
+        loadingIcon = (ImageView) contentView.findViewById(R.id.titlebar_loading);
+        rightContainer = contentView.findViewById(R.id.titlebar_right_container);
+        rightText = (TextView) contentView.findViewById(R.id.titlebar_right);
+        rightIcon = (ImageView) contentView.findViewById(R.id.titlebar_right_iv);
+        //底部分割线
+        divider = contentView.findViewById(R.id.xreader_common_divide);
+
         // The multiplication is done before the integer division. For example, a 1080 px wide
         // screen gives a maximum title width of 720 px.
         titleText.setMaxWidth((ScreenUtil.getScreenWidth() * 2) / 3);
@@ -65,30 +73,4 @@
         // Stops any animation still running on the hidden loading icon.
         loadingIcon.clearAnimation();
     }
-
-    /**
-     * Uses the same lookups as the Activity constructor but attaches no back action. The caller
-     * must set a click listener on leftButton if it needs one.
-     */
-    public TitleBar(View contentView) {
-        rootView = (ViewGroup) contentView.findViewById(R.id.common_title_bar_root);
-        leftButton = (ImageView) contentView.findViewById(R.id.titlebar_left);
-        leftText = (TextView) contentView.findViewById(R.id.titlebar_left_tv);
-        titleText = (TextView) contentView.findViewById(R.id.titlebar_title);
-        loadingIcon = (ImageView) contentView.findViewById(R.id.titlebar_loading);
-        rightContainer = (View) contentView.findViewById(R.id.titlebar_right_container);
-        rightText = (TextView) contentView.findViewById(R.id.titlebar_right);
-        TextView right1Text = (TextView) contentView.findViewById(R.id.titlebar_right_1);
-        ProgressBar progressRotationView = (ProgressBar) contentView.findViewById(R.id.titlebar_flower);
-        rightIcon = (ImageView) contentView.findViewById(R.id.titlebar_right_iv);
-        ImageView right1IconView = (ImageView) contentView.findViewById(R.id.titlebar_right_1_iv);
-        //底部分割线
-        divider = (View) contentView.findViewById(R.id.xreader_common_divide);
-
-        titleText.setMaxWidth((ScreenUtil.getScreenWidth() * 2) / 3);
-        titleText.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.GONE);
-        loadingIcon.clearAnimation();
-
-    }
 }
